When a refresh of the followed ask bars fails, the list is left in a bad state. The old rows stay, but paging has already gone back to the start, so the next load-more fetches the first page again and appends rows the user already has. The pull-to-refresh indicator also keeps spinning, because a failed request never ends it.

After a failed refresh, load-more should carry on from where the visible rows end, and the indicator should stop. Successful and empty refreshes should page exactly as they do now. No new error message is wanted.

Both refresh paths, reloadFollows and onMyRefresh, do the same thing before they ask the presenter for data: they set isRefreshing3, clear isLoadingMore3, assign 0 to page and send that value. The rows in followsList are not touched at that point; they are replaced only when getMyAskBarFollowsList receives a non-empty reply. So between the request and the reply, page says that nothing is loaded while the list still holds everything it held before. If the reply comes, the two agree again. If the request fails, they never do.

The failure side makes this permanent. showException, showNetError and showError are all empty, so whichever of them the presenter uses to report a failed request, nothing puts page back and nothing calls finishRefresh. The offline branch of onMyRefresh does call finishRefresh after its toast, so the need to stop the indicator is already recognised there. It is just missing for a request that goes out and then fails.

Take a user who has loaded three full pages, so page is 3 and the list has 30 rows. They pull to refresh and the request fails. At present page is now 0, and since load-more sends the current page, the next one sends "0". Its ten items are appended to the 30 rows already there, giving 40 rows with the first page probably repeated at the bottom, and page becomes 1, so the load-more after that repeats the second page too. With the counter left alone until a reply arrives, page is still 3 after the failure, and load-more sends "3", which is the page the user actually lacks.

I could instead remember the old page before each refresh and restore it in the failure callbacks. That needs a second field that has to be kept in step in two places, and it relies on every failure actually reaching one of those callbacks. A request that is dropped silently would still leave page at 0. Moving the counter only when the list itself moves removes the mismatch at its source, so paging stays right even if no failure callback fires. The callbacks are then needed only for the indicator.

That shifts the work into getMyAskBarFollowsList. A non-empty reply while isRefreshing3 is set has to put page at 1 outright, because adding one to the old value would be wrong now that the request no longer zeroes it: from 3 it would give 4, where today's result is 1. Any other non-empty reply keeps adding one, including one that arrives with neither flag set. An empty refresh reply clears the list, so it must also set page to 0, which is where it stands today after such a reply. Both refresh paths keep sending "0", and I give that number a name since it now appears in several spots.

For the failure callbacks I want one small helper that ends the refresh indicator, called from all three. It should tolerate lvMyAskbarFollows being null: a failure may arrive once the view is gone, and those methods do nothing today, so they must not start throwing at that moment. I leave isRefreshing3 and isLoadingMore3 as they are on failure. Both refresh paths set the pair before sending, and clearing them on the failure of an older request could make a newer reply be ignored. Whether the presenter reports every failure through these methods still has to be checked, but only the indicator depends on it.

MyAskBarPlusActivity calls reloadFollows with its own update flag, and that method keeps its signature and its request. The comment on page says that a refresh resets it to 0, which stops being true, so it has to describe the new rule. The failure stays silent apart from the indicator stopping; showing the message to the user would be a separate decision.

A test should start with page at 3, trigger a refresh, report a failure through each of the three callbacks in turn, and check that finishRefresh is called and that the next load-more sends "3". Two more cases guard the existing behaviour: a ten-item refresh reply must make the next load-more send "1", and an empty refresh reply must leave page at 0. Both refresh paths deserve the failure case, since each of them resets the counter today.

@@ -50,8 +50,13 @@
     private boolean isRefreshing3 = false;
     private boolean isLoadingMore3 = false;
     /**
-     * Next page number to request. A refresh resets it to 0 and each non-empty reply adds one: a
-     * refresh sends "0", a 10-item reply makes it 1, and load-more then sends "1".
+     * Page number that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page number to request. It changes only when a reply arrives, together with
+     * followsList: a refresh sends "0", a 10-item reply to it makes this 1, and load-more then
+     * sends "1". A refresh that fails leaves it matching the rows that are still in the list.
      */
     private int page = 1;
 
@@ -64,8 +69,7 @@
         if (isRefresh) {
             isRefreshing3 = true;
             isLoadingMore3 = false;
-            page = 0;
-            presenter.loadFollows("" + page, uid);
+            presenter.loadFollows("" + FIRST_PAGE, uid);
         }
     }
 
@@ -121,7 +125,8 @@
         // The reply reaches followsList only if a flag is set; with neither set, page still
         // advances but the list stays as it is.
         if (myAskBarFollowsBeanList != null && myAskBarFollowsBeanList.size() > 0) {
-            page = page + 1;
+            // A refresh reply restarts the count, whatever page had been reached before it.
+            page = isRefreshing3 ? FIRST_PAGE + 1 : page + 1;
             if (isRefreshing3) {
                 followsList.clear();
                 followsList.addAll(myAskBarFollowsBeanList);
@@ -141,6 +146,7 @@
             // An empty refresh reply empties the list, while an empty load-more reply only turns
             // the footer off.
             if (isRefreshing3) {
+                page = FIRST_PAGE;
                 followsList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -162,7 +168,7 @@
 
     @Override
     public void showException(String msg) {
-
+        stopRefreshIndicator();
     }
 
     @Override
@@ -177,13 +183,24 @@
 
     @Override
     public void showNetError() {
-
+        stopRefreshIndicator();
     }
 
 
     @Override
     public void showError(String msg) {
-
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Ends pull-to-refresh after a failed request. The rows, page and both flags stay as they are,
+     * so load-more continues after the rows already shown.
+     */
+    private void stopRefreshIndicator() {
+        // A failure may arrive after the view has been released.
+        if (lvMyAskbarFollows != null) {
+            lvMyAskbarFollows.finishRefresh();
+        }
     }
 
 
@@ -217,8 +234,7 @@
             AppLogger.e(className, className + "-onMyRefresh-");
             isRefreshing3 = true;
             isLoadingMore3 = false;
-            page = 0;
-            presenter.loadFollows("" + page, uid);
+            presenter.loadFollows("" + FIRST_PAGE, uid);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyAskbarFollows.finishRefresh();
